Listeners registered on the link-mic client before its session exists are silently lost. The session often arrives only after an asynchronous prepare, so a screen that subscribes straight after creating the client never hears about members, applications, layout, sorting, stats, screencast, audio share, commands or errors. Every listener kind added early should take effect once a session is available and before the init listener is told, unless it is removed or the client destroyed first. While init replaces a session that is not multi-link, the client should behave as having no session, so that listeners added then survive too.

Every add method for listeners has the same shape today: it checks that liveSession is not null, forwards to the session, and otherwise does nothing. The comment in addMemberListener says it outright: a listener added before init completes is dropped and not registered later. Nothing is returned or thrown, so the caller has no way to learn that the subscription never happened.

That hurts because init cannot promise a session on return. If the engine holds none, init calls prepareLiveSession, and the field is only filled in the success callback. Between those two moments the client looks usable but ignores all nine kinds of listener. A caller can get it right by registering inside onDone, but the interface does nothing to push it there.

There is a second window in the same method. When the engine holds a session that is not multi-link, init terminates it and prepares another, yet the field keeps pointing at the terminated one. A listener added during that wait passes the null check and lands on an object that is already finished. Once the replacement arrives, the field moves on and the listener stays behind, so keeping only listeners that meet a null field would miss this case.

The remedy I want is to let the client hold early listeners and hand them over when a session arrives. The add methods keep their forwarding branch untouched, and gain a branch for the case without a session that remembers the listener. One private method then registers everything remembered. It is called from the two points where a usable session becomes known: the reuse branch of init and the success callback of the prepare.

For the replacement window, init sets the field to null right after terminate. The client then counts as having no session until the new one is stored, which is what the header comment already describes as the no-session path. This is a visible change for anyone who queries the client during that wait: they get the no-session answers instead of those of a terminated session. I consider that more honest, and the task asks for it. If the prepare fails, the client stays without a session.

I consider remembering every listener for good and moving them all to each new session. That would also cover listeners already registered on a session that init later replaces. But the client would then need to track which session already has which listener, since a second init may find the same multi-link session again and register everything twice. Waiting listeners have no such problem, because they leave the store as soon as they are handed over. Listeners already on a replaced session behave as they do now.

The store needs one collection per kind. A single list of objects sorted out with instanceof would be shorter, but one object can implement several of these interfaces and be added for only one of them. It would then receive events it never asked for. I group the nine collections in a small private class, so that emptying the store is just a matter of replacing one object.

I use LinkedHashSet for each kind. It keeps the order in which callers registered, and a listener added twice before the session exists is handed over once. With a list, two early adds followed by one remove would leave a copy waiting, and that copy would later come alive after its owner believes it is gone. With a set, one remove is always enough while the listener is waiting.

Removal has to reach the store as well, otherwise a screen that closes before the session arrives would be subscribed after it has gone. Each remove method therefore first takes the listener out of its set and then does what it does today. With a session present, the set is normally empty and the extra call has no effect. The null checks in the later remove methods still guard the session, and removing null from a LinkedHashSet is harmless.

Null on the add side needs care. Today an early addMemberListener(null) does nothing, whereas storing it would pass a null to the session later. So the new branch only remembers a listener that is not null. With a session present, a null goes through exactly as before, and addMemberCommandListener remains the one add method that holds it back there. Its comment claims that only this method ignores a null, which stops being accurate, so I reword it.

As a concrete case, take an engine with no session and a caller that runs addErrorListener(L), then init(options, A). Under the present lines liveSession is null at the first call, the condition is false, and L is gone; when the prepare succeeds, A gets onDone and the session has no error listener from this client. Under the new lines L sits in errorListeners, the success callback stores the session, addErrorListener(L) reaches it, and only then does A get onDone. If removeErrorListener(L) comes before the success, the set is empty and nothing is registered.

For the other window, suppose the engine's session S1 returns false from isMultiLink and the caller adds a member listener M after init returns but before S2 is ready. At present M goes to S1, which is terminated, and S2 never sees it. With the field cleared, M waits and is registered on S2. If S1 is multi-link instead, init hands over whatever was added before it and calls onDone at once, as it does now.

Destroy has to empty the store too, after it has terminated and cleared the session. A prepare that is still under way can succeed after destroy and fill the field again, and without the clearing it would subscribe listeners whose owner has finished. The hand-over swaps in a fresh store before it registers anything, so a listener that adds another one from inside its own registration does not disturb the loop. I assume these calls probably all arrive on the main thread, as the file takes no locks, and I add none.

LinkMicController and McsAnchorStrategy both create the client with the no-argument constructor, and that stays as it is. What still has to be checked is whether either adds the same listener both before init and again in onDone, because the early one now counts and the session may treat the second as a duplicate. Tests should pin down that each of the nine kinds reaches the session exactly once and before onDone, that an early remove and a destroy both prevent it, that an early null never arrives, and that a listener added while a session is being replaced lands on the new one.

@@ -5,7 +5,8 @@
  * session. Besides forwarding, the class builds self-preview views inside a parent the caller
  * supplies, packs the session's ids into add and kick requests, and filters members by their link
  * and invite states. destroy terminates the session and clears it, after which calls take the
- * no-session path again.
+ * no-session path again. Listeners added while there is no session wait in this object and are
+ * registered on the next one.
  */
 package unnamed;
 
@@ -41,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The session field is the only link to the engine. It is null before init or a prepare succeeds,
@@ -70,6 +73,27 @@
      * it.
      */
     private LiveMemberItemView previewItemView;
+    /**
+     * Listeners added while liveSession is null. attachPendingListeners registers them on the
+     * next session, and destroy drops them.
+     */
+    private PendingListeners pendingListeners = new PendingListeners();
+
+    /**
+     * One set per listener kind, because an object may implement several of the interfaces but be
+     * added for only one. The sets keep insertion order and hold a repeated listener once.
+     */
+    private static final class PendingListeners {
+        final Set<ILiveSession.MemberListener> memberListeners = new LinkedHashSet<>();
+        final Set<LiveInfo.ApplyListChangeListener> applyMemberListeners = new LinkedHashSet<>();
+        final Set<LiveInfo.LayoutChangeListener> layoutChangeListeners = new LinkedHashSet<>();
+        final Set<ILiveSession.MemberSortListener> memberSortListeners = new LinkedHashSet<>();
+        final Set<ILiveSession.LiveSdkStatsListener> liveSdkStatsListeners = new LinkedHashSet<>();
+        final Set<ScreencastService.ScreencastObserver> screencastObservers = new LinkedHashSet<>();
+        final Set<ScreencastService.AudioShareObserver> audioShareObservers = new LinkedHashSet<>();
+        final Set<ILiveSession.MemberCommandListener> memberCommandListeners = new LinkedHashSet<>();
+        final Set<ErrorListener> errorListeners = new LinkedHashSet<>();
+    }
 
     public LinkMicClientImpl() {
         // Paired with DeviceUtils.onLiveDestroy() in destroy(). One call per instance keeps
@@ -89,14 +113,58 @@
             if (!this.liveSession.isMultiLink()) {
                 LogHelper.logLive("[mcs] LinkMicClientInterface ", "wrong live session, recreate, mLiveSession.isMultiLink()=", Boolean.valueOf(this.liveSession.isMultiLink()));
                 this.liveSession.terminate();
+                // Cleared so that listeners added before the replacement arrives wait for it
+                // instead of going to the terminated session.
+                this.liveSession = null;
                 prepareLiveSession(roomType, listener);
-            } else if (listener != null) {
-                listener.onDone();
+            } else {
+                attachPendingListeners();
+                if (listener != null) {
+                    listener.onDone();
+                }
             }
         } else {
             // With no session at all, a new one is prepared, and the listener fires only after
             // that succeeds.
             prepareLiveSession(roomType, listener);
+        }
+    }
+
+    /**
+     * Registers the waiting listeners on the current session, which must be non-null. The store
+     * is replaced first, so each listener is handed over once and a listener added meanwhile does
+     * not disturb the loops.
+     */
+    private void attachPendingListeners() {
+        ILiveSession session = this.liveSession;
+        PendingListeners pending = this.pendingListeners;
+        this.pendingListeners = new PendingListeners();
+        for (ILiveSession.MemberListener memberListener : pending.memberListeners) {
+            session.addMemberListener(memberListener);
+        }
+        for (LiveInfo.ApplyListChangeListener applyListChangeListener : pending.applyMemberListeners) {
+            session.addApplyMemberListener(applyListChangeListener);
+        }
+        for (LiveInfo.LayoutChangeListener layoutListener : pending.layoutChangeListeners) {
+            session.addLayoutChangeListener(layoutListener);
+        }
+        for (ILiveSession.MemberSortListener memberSortListener : pending.memberSortListeners) {
+            session.addMemberSortListener(memberSortListener);
+        }
+        for (ILiveSession.LiveSdkStatsListener statsListener : pending.liveSdkStatsListeners) {
+            session.addLiveSdkStatsListener(statsListener);
+        }
+        for (ScreencastService.ScreencastObserver observer : pending.screencastObservers) {
+            session.getScreencastService().addScreencastObserver(observer);
+        }
+        for (ScreencastService.AudioShareObserver observer : pending.audioShareObservers) {
+            session.getScreencastService().addAudioShareObserver(observer);
+        }
+        for (ILiveSession.MemberCommandListener commandListener : pending.memberCommandListeners) {
+            session.addMemberCommandListener(commandListener);
+        }
+        for (ErrorListener errorListener : pending.errorListeners) {
+            session.addErrorListener(errorListener);
         }
     }
 
@@ -127,6 +195,7 @@
                 LogHelper.logLive("[mcs] LinkMicClientInterface ", "prepareLiveSession success");
                 LiveEngine.SingletonHolder.getInstance().setSession(session);
                 LinkMicClientImpl.this.liveSession = session;
+                LinkMicClientImpl.this.attachPendingListeners();
                 if (listener != null) {
                     listener.onDone();
                 }
@@ -346,15 +415,19 @@
 
     @Override
     public final void addMemberListener(ILiveSession.MemberListener memberListener) {
-        // Listener registration needs a session. A listener added before init completes is dropped
-        // here and not registered later.
+        // Without a session the listener waits in pendingListeners and is registered on the next
+        // session. The other add methods do the same, and none of them keeps a null.
         if (this.liveSession != null) {
             this.liveSession.addMemberListener(memberListener);
+        } else if (memberListener != null) {
+            this.pendingListeners.memberListeners.add(memberListener);
         }
     }
 
     @Override
     public final void removeMemberListener(ILiveSession.MemberListener memberListener) {
+        // Every remove method also drops a waiting listener, so it is not registered later.
+        this.pendingListeners.memberListeners.remove(memberListener);
         if (this.liveSession != null) {
             this.liveSession.removeMemberListener(memberListener);
         }
@@ -364,11 +437,14 @@
     public final void addApplyMemberListener(LiveInfo.ApplyListChangeListener applyListChangeListener) {
         if (this.liveSession != null) {
             this.liveSession.addApplyMemberListener(applyListChangeListener);
+        } else if (applyListChangeListener != null) {
+            this.pendingListeners.applyMemberListeners.add(applyListChangeListener);
         }
     }
 
     @Override
     public final void removeApplyMemberListener(LiveInfo.ApplyListChangeListener applyListChangeListener) {
+        this.pendingListeners.applyMemberListeners.remove(applyListChangeListener);
         if (this.liveSession != null) {
             this.liveSession.removeApplyMemberListener(applyListChangeListener);
         }
@@ -378,11 +454,14 @@
     public final void addLayoutChangeListener(LiveInfo.LayoutChangeListener layoutListener) {
         if (this.liveSession != null) {
             this.liveSession.addLayoutChangeListener(layoutListener);
+        } else if (layoutListener != null) {
+            this.pendingListeners.layoutChangeListeners.add(layoutListener);
         }
     }
 
     @Override
     public final void removeLayoutChangeListener(LiveInfo.LayoutChangeListener layoutListener) {
+        this.pendingListeners.layoutChangeListeners.remove(layoutListener);
         if (this.liveSession != null) {
             this.liveSession.removeLayoutChangeListener(layoutListener);
         }
@@ -392,11 +471,14 @@
     public final void addMemberSortListener(ILiveSession.MemberSortListener memberSortListener) {
         if (this.liveSession != null) {
             this.liveSession.addMemberSortListener(memberSortListener);
+        } else if (memberSortListener != null) {
+            this.pendingListeners.memberSortListeners.add(memberSortListener);
         }
     }
 
     @Override
     public final void removeMemberSortListener(ILiveSession.MemberSortListener memberSortListener) {
+        this.pendingListeners.memberSortListeners.remove(memberSortListener);
         if (this.liveSession != null) {
             this.liveSession.removeMemberSortListener(memberSortListener);
         }
@@ -816,17 +898,22 @@
             this.liveSession.terminate();
             this.liveSession = null;
         }
+        // A prepare still under way must not register listeners added before this call.
+        this.pendingListeners = new PendingListeners();
     }
 
     @Override
     public final void addLiveSdkStatsListener(ILiveSession.LiveSdkStatsListener listener) {
         if (this.liveSession != null) {
             this.liveSession.addLiveSdkStatsListener(listener);
+        } else if (listener != null) {
+            this.pendingListeners.liveSdkStatsListeners.add(listener);
         }
     }
 
     @Override
     public final void removeLiveSdkStatsListener(ILiveSession.LiveSdkStatsListener listener) {
+        this.pendingListeners.liveSdkStatsListeners.remove(listener);
         // Here and in the later remove methods, a null listener is ignored before it reaches the
         // session.
         if (listener != null && this.liveSession != null) {
@@ -840,11 +927,14 @@
             // Screencast and audio-share observers register on the session's screencast service,
             // not on the session itself.
             this.liveSession.getScreencastService().addScreencastObserver(observer);
+        } else if (observer != null) {
+            this.pendingListeners.screencastObservers.add(observer);
         }
     }
 
     @Override
     public final void removeScreencastObserver(ScreencastService.ScreencastObserver observer) {
+        this.pendingListeners.screencastObservers.remove(observer);
         if (observer != null && this.liveSession != null) {
             this.liveSession.getScreencastService().removeScreencastObserver(observer);
         }
@@ -854,11 +944,14 @@
     public final void addAudioShareObserver(ScreencastService.AudioShareObserver observer) {
         if (this.liveSession != null) {
             this.liveSession.getScreencastService().addAudioShareObserver(observer);
+        } else if (observer != null) {
+            this.pendingListeners.audioShareObservers.add(observer);
         }
     }
 
     @Override
     public final void removeAudioShareObserver(ScreencastService.AudioShareObserver observer) {
+        this.pendingListeners.audioShareObservers.remove(observer);
         if (observer != null && this.liveSession != null) {
             this.liveSession.getScreencastService().removeAudioShareObserver(observer);
         }
@@ -866,14 +959,17 @@
 
     @Override
     public final void addMemberCommandListener(ILiveSession.MemberCommandListener listener) {
-        // Of the add methods, only this one ignores a null listener.
+        // Of the add methods, only this one never passes a null listener to a present session.
         if (listener != null && this.liveSession != null) {
             this.liveSession.addMemberCommandListener(listener);
+        } else if (listener != null) {
+            this.pendingListeners.memberCommandListeners.add(listener);
         }
     }
 
     @Override
     public final void removeMemberCommandListener(ILiveSession.MemberCommandListener listener) {
+        this.pendingListeners.memberCommandListeners.remove(listener);
         if (listener != null && this.liveSession != null) {
             this.liveSession.removeMemberCommandListener(listener);
         }
@@ -883,11 +979,14 @@
     public final void addErrorListener(ErrorListener listener) {
         if (this.liveSession != null) {
             this.liveSession.addErrorListener(listener);
+        } else if (listener != null) {
+            this.pendingListeners.errorListeners.add(listener);
         }
     }
 
     @Override
     public final void removeErrorListener(ErrorListener listener) {
+        this.pendingListeners.errorListeners.remove(listener);
         if (listener != null && this.liveSession != null) {
             this.liveSession.removeErrorListener(listener);
         }
